The remote-control screen only responds to fingers on the glass. A phone or tablet with a hardware keyboard, a D-pad, or a paired gamepad gets no use out of the arrow keys or number keys here. The arrows and the eight key toggles simply ignore them.

The D-pad should drive the four arrows, and the number row and numeric keypad keys 1 to 8 should drive key toggles 1 to 8. They must behave exactly like pressing and releasing the on-screen control, including the mode-dependent behaviour. No control may be left "held" when focus moves to a dialog or the screen stops.

Today every direction and key command on this screen comes from a RemoteTouchListener attached with setOnTouchListener. The selectors are spread over the views: 9, 10 and 11 for up, down and left, 0 for right, and 1 to 8 for the key toggles. All twelve share one main-thread Handler. The activity overrides no key callback at all. A D-pad press therefore falls through to the default activity handling, which at most moves focus between the focusable toggles, and nothing is sent to the board. For a remote this is an obvious gap. People with a keyboard or gamepad expect the arrow keys to steer.

The heart of the decision is how a key press reaches the command logic. The selector-to-value mapping, the repeat behaviour while held, and the branch on secondModeButton.isChecked() all live inside RemoteTouchListener. We know that listener reacts to an action value of 1, which is ACTION_UP, differently depending on the mode button, and that it calls sendValue with values such as 10. If I called sendValue directly from a key handler, I would have to duplicate a mapping I do not own, and I would get the mode logic wrong. So the key path should produce the same input the listener already understands: a synthetic touch down when the key goes down, and a synthetic touch up when it comes back up.

I send those events through control.dispatchTouchEvent rather than invoking the listener object. dispatchTouchEvent runs the view's OnTouchListener first. If the listener does not consume the event, the control's own onTouchEvent runs, which gives the pressed highlight and, for a ToggleButton, the same toggle a real tap would cause. That is as close to "the user tapped it" as I can get without knowing the listener's return values. The synthetic event is a single pointer at the control's centre, in the view's local coordinates because I dispatch to the view itself. It is recycled in a finally block.

The bindings are a SparseArray from key code to view, filled once in onCreate right after the touch listeners are attached. The four D-pad codes map to buttonUp, buttonDown, buttonLeft and buttonRight. KEYCODE_1 through KEYCODE_8 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_8 map to keyToggle1 through keyToggle8. Both ranges are contiguous in KeyEvent, so a loop over an array of the eight toggles with the offset added is correct and avoids sixteen near-identical lines. The views are the same fields the touch listeners were set on, so key and touch always agree.

The touch listener probably does its own repeating through the shared Handler while a press is held. So a held key must produce exactly one down and one up, not a stream of downs. Key auto-repeat arrives as further onKeyDown calls with getRepeatCount() greater than zero. Those are consumed without dispatching anything.

A second subtlety is that two key codes can point at one control, for example "3" on the number row and "3" on the keypad. Pressing both would otherwise deliver two downs to keyToggle3. Releasing one would then send an up while the other key is still physically held. I track held keys in a SparseLongArray keyed by key code, holding the down time of each press. A new press is only forwarded when no other held key already maps to the same view. Only a recorded key produces an up on release. The stored down time is reused for the up event, so the synthetic down and up form one consistent gesture, as a real touch stream does.

Visibility matters too. RemoteActivityClickListener sets rootLayout to INVISIBLE while its option dialog is up, and CancelDialogListener and PcRemoteClickListener make it visible again. When a bound control is not shown, isShown() is false, so onKeyDown falls back to super and the key keeps its normal meaning. Release is deliberately not gated on visibility, though. If a key went down while the control was visible, its up must still reach the listener. Otherwise a command could keep repeating. View.dispatchTouchEvent does not check visibility before calling the touch listener, so the up is delivered. It is still skipped if the view is disabled, which is also what happens to real touches.

The most dangerous case is a key that goes down here and comes up somewhere else. Key ups go to whichever window has focus. If the option dialog opens or another app takes focus while an arrow key is held, this activity never sees the matching onKeyUp, and the listener would think the arrow is still pressed. Two hooks cover this. onWindowFocusChanged(false) releases every held key, and onStop does the same before it unregisters the receivers. The release loop removes each entry before dispatching its up. If the up handling leads back into the activity, the loop therefore never sees the same key twice and never iterates a collection that is changing underneath it.

I considered overriding dispatchKeyEvent instead of onKeyDown and onKeyUp. onKeyDown is only reached when no focused view consumed the key, and a focused ToggleButton does not consume the D-pad arrows. Returning true from onKeyDown should then suppress the default focus movement, so that is probably enough. It also leaves keys such as back, volume and enter to their usual handling, because every unbound key goes straight to super. I keep the new overrides final, matching onCreate, onResume and onStop here.

Nothing about sendValue, the receivers, the labels or the TERN-specific visibility changes. The byte commands, the valueText behaviour and the order of operations in onResume stay as they are. In onStop the only addition is the release call at the top. The try block and its IllegalArgumentException handling around the two unregister calls are untouched. The existing comment about the shared Handler remains accurate, since the key path ends in the same twelve listeners.

Here is an example. A user on a non-TERN board presses and releases the D-pad up key. Under the present lines onKeyDown is not overridden, so the event is unhandled, focus may hop to a toggle, and nothing is sent. With the bindings, buttonUp receives an ACTION_DOWN at its centre with the recorded down time, so the listener created with selector 9 starts exactly as for a finger. On release it receives ACTION_UP with the same down time. Whatever the listener does on action 1, including its check of secondModeButton, follows.

A second example: the user holds numpad 5 while tapping the option toggle, so the dialog takes focus. Today there would be nothing to release. With the change, keyToggle5 got one down when the key was pressed, and every repeated onKeyDown was swallowed. When the dialog window gains focus, onWindowFocusChanged(false) sends keyToggle5 its up. The later key-up event, if it ever comes back, finds no recorded entry and goes to super.

A test should pin down several behaviours. Each bound key yields exactly one down and one up on its control, regardless of auto-repeat. The number row and keypad keys for the same digit never produce overlapping presses. A key pressed while rootLayout is invisible is not forwarded and still reaches super. A held key is released when the window loses focus and again, harmlessly, when nothing is left in onStop. Unbound keys such as back must keep their default result.

@@ -5,7 +5,9 @@
  * board type is QUAVOVEX_TERN. sendValue builds a two- or three-byte command from the firmware
  * version's first character and the board type, passes it to the ProgramTypeActivity's
  * bleConnection, and shows non-zero values in valueText. onResume registers statusReceiver locally
- * when a device list is non-empty, and onStop unregisters both receivers.
+ * when a device list is non-empty, and onStop unregisters both receivers. Hardware D-pad keys and
+ * the number and keypad keys 1 to 8 press the same arrows and key toggles through synthetic
+ * touches, and any key still held is released when the window loses focus or the activity stops.
  */
 package com.quavovex.bisoftsuite.activity;
 
@@ -25,7 +27,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseLongArray;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -79,6 +86,19 @@
 
     /*-----------------<Threads For Executing Code >-------------------*/
     private ExecutorService threadExecutor = Executors.newFixedThreadPool(5);
+
+    /*-----------------< Hardware Key Support >-------------------*/
+    /**
+     * Maps a hardware key code to the on-screen control it presses. Filled in onCreate once the
+     * touch listeners are attached, so a key press reaches the same RemoteTouchListener as a tap.
+     */
+    private final SparseArray<View> keyBindings = new SparseArray<>();
+
+    /**
+     * Down time of every bound key that is currently held, keyed by key code. A key is only
+     * released through its control if it was recorded here on its first key down.
+     */
+    private final SparseLongArray heldKeyDownTimes = new SparseLongArray();
 
     @SuppressLint("SetTextI18n")
 
@@ -177,6 +197,27 @@
         keyToggle7.setOnTouchListener(new RemoteTouchListener(7, this, handler));
         keyToggle8.setOnTouchListener(new RemoteTouchListener(8, this, handler));
 
+        // Hardware keys reuse the controls above, so they must be bound after the listeners.
+        bindHardwareKeys();
+
+    }
+
+    /**
+     * Binds the D-pad to the four arrows and the number row and numeric keypad keys 1 to 8 to
+     * key toggles 1 to 8, so each key drives the control that carries the matching selector.
+     */
+    private void bindHardwareKeys() {
+        keyBindings.put(KeyEvent.KEYCODE_DPAD_UP, buttonUp);
+        keyBindings.put(KeyEvent.KEYCODE_DPAD_DOWN, buttonDown);
+        keyBindings.put(KeyEvent.KEYCODE_DPAD_LEFT, buttonLeft);
+        keyBindings.put(KeyEvent.KEYCODE_DPAD_RIGHT, buttonRight);
+
+        ToggleButton[] keyToggles = new ToggleButton[]{keyToggle1, keyToggle2, keyToggle3, keyToggle4,
+                keyToggle5, keyToggle6, keyToggle7, keyToggle8};
+        for (int i = 0; i < keyToggles.length; i++) {
+            keyBindings.put(KeyEvent.KEYCODE_1 + i, keyToggles[i]);
+            keyBindings.put(KeyEvent.KEYCODE_NUMPAD_1 + i, keyToggles[i]);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -197,6 +238,9 @@
 
     @Override
     public final void onStop() {
+        // A key still held when the activity stops is released first, so no control keeps
+        // repeating its command after the screen is gone.
+        releaseHeldKeys();
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The catch logs it so super.onStop still runs.
         try {
@@ -206,6 +250,46 @@
             e.printStackTrace();
         }
         super.onStop();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        View control = keyBindings.get(keyCode);
+        if (control == null || !control.isShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat and a second key bound to an already held control are consumed without
+        // another press, so the control sees exactly one down for the whole hold.
+        if (event.getRepeatCount() == 0 && heldKeyDownTimes.indexOfKey(keyCode) < 0
+                && !isControlHeld(control)) {
+            long downTime = SystemClock.uptimeMillis();
+            heldKeyDownTimes.put(keyCode, downTime);
+            sendSyntheticTouch(control, MotionEvent.ACTION_DOWN, downTime);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = heldKeyDownTimes.indexOfKey(keyCode);
+        if (index < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Released even if the control was hidden meanwhile, so its listener always gets the up.
+        long downTime = heldKeyDownTimes.valueAt(index);
+        heldKeyDownTimes.removeAt(index);
+        sendSyntheticTouch(keyBindings.get(keyCode), MotionEvent.ACTION_UP, downTime);
+        return true;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key ups go to whichever window has focus, such as the option dialog, so a key held
+        // while focus moves away would never be released here.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
     }
 
     /**
@@ -254,4 +338,42 @@
      */
     public final BluetoothEventReceiver bluetoothReceiver = new BluetoothEventReceiver(this, 1);
 
+    /*----------------------------------------<  Hardware Key Helpers  >----------------------------------------*/
+
+    private boolean isControlHeld(View control) {
+        for (int i = 0; i < heldKeyDownTimes.size(); i++) {
+            if (keyBindings.get(heldKeyDownTimes.keyAt(i)) == control) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a single-pointer touch at the centre of the control through dispatchTouchEvent, so
+     * its RemoteTouchListener and the control's own pressed and toggle handling run as for a tap.
+     */
+    private static void sendSyntheticTouch(View control, int action, long downTime) {
+        MotionEvent touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                control.getWidth() / 2f, control.getHeight() / 2f, 0);
+        try {
+            control.dispatchTouchEvent(touch);
+        } finally {
+            touch.recycle();
+        }
+    }
+
+    /**
+     * Sends a touch up for every key still held and forgets it before dispatching, so no arrow or
+     * key toggle stays pressed after the activity loses focus or stops.
+     */
+    private void releaseHeldKeys() {
+        while (heldKeyDownTimes.size() > 0) {
+            int keyCode = heldKeyDownTimes.keyAt(0);
+            long downTime = heldKeyDownTimes.valueAt(0);
+            heldKeyDownTimes.removeAt(0);
+            sendSyntheticTouch(keyBindings.get(keyCode), MotionEvent.ACTION_UP, downTime);
+        }
+    }
+
 }
